When emoji handling is toggled on a TextView, the helper makes some choices without any trace. It leaves password transformations unwrapped. It appends its own so0 filter even when a different so0 is already installed. It strips so0 filters without saying how many. A mismatch between what callers expect and what the view ends up with cannot be diagnosed. These decisions should show up in the log, and behaviour must not change.

Two methods make the interesting decisions. `updateTransformationMethod` wraps the current transformation method only when it is neither a `TextTransformationWrapper` nor a `PasswordTransformationMethod`. When emoji handling is enabled on a password field, the second condition skips the wrapping. Nothing marks that case, so the field simply behaves as if emoji handling were off. `getFilters` has two silent branches. When disabled, it removes every `so0` instance it finds. When enabled, it appends `this.emojiFilter` unless that exact object is already present. The existing comment already admits that a different `so0` instance does not stop the append. That is exactly when the array ends up holding two of them, and nothing says so.

I want diagnostics at those decision points, using `android.util.Log` with a tag constant declared next to `updateTransformationMethod`. The tag "TextViewFilterHelper" stays under the platform's tag length limit. Routine outcomes get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing on normal builds. That covers the skipped password wrap and the count of removed filters. The doubled `so0` case gets `Log.w`, because it is the one most likely to be unintended. One option would be to change the identity check so that any `so0` blocks the append. That would alter what `getFilters` returns, and the emoji helper hands the result straight back to its caller. The task is to observe, not to change results, so the check stays as it is.

To spot another `so0` in the enabled branch, I track a boolean during the existing loop. The identity check still runs first and still returns early, so an array that already holds our own filter never triggers the warning. The flag is set only by `so0` instances that are not `this.emojiFilter`. I identify the view by `getId()` rather than `toString()`, to keep messages short. The password log branch sits in an `else if` that requires `current instanceof PasswordTransformationMethod`. An existing wrapper therefore stays silent, since re-entering with a wrapper is normal.

Take filters `[A, s]`, where `s` is a separate `so0`, with `enabled2` true. Today the result is `[A, s, emojiFilter]` with no output. With the change, the result is identical and one warning names the view id. With `enabled2` false and `[A, s]`, both versions return `[A]`. The new code also logs "Removing 1 of 2 input filters from view id …" when debug logging is enabled. An input with no `so0` still returns the same array and logs nothing. For a view whose transformation method is a `PasswordTransformationMethod`, the call still sets that same method back. The new code only adds a debug line.

A test should pin down that returned arrays and the chosen transformation method are unchanged in every branch. It should also check that the warning fires only for a foreign `so0`, not for our own filter. The comment above the identity check needs one more clause saying the append is now reported.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
         this.textView.setFilters(getFilters(this.textView.getFilters()));
     }
 
+    private static final String TAG = "TextViewFilterHelper";
+
     public final void updateTransformationMethod() {
         TransformationMethod current = this.textView.getTransformationMethod();
         if (this.enabled2) {
@@ -43,6 +46,8 @@
             // transformation is never wrapped.
             if (!(current instanceof TextTransformationWrapper) && !(current instanceof PasswordTransformationMethod)) {
                 current = new TextTransformationWrapper(current);
+            } else if (current instanceof PasswordTransformationMethod && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not wrapping password transformation method on view id " + this.textView.getId());
             }
         } else if (current instanceof TextTransformationWrapper) {
             current = ((TextTransformationWrapper) current).wrapped;
@@ -63,6 +68,10 @@
             if (removed.size() == 0) {
                 return filters;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing " + removed.size() + " of " + filters.length
+                        + " input filters from view id " + this.textView.getId());
+            }
             int len = filters.length;
             InputFilter[] newArray = new InputFilter[filters.length - removed.size()];
             int count = 0;
@@ -75,12 +84,20 @@
             return newArray;
         }
         int len2 = filters.length;
+        boolean foreignFilter = false;
         for (int i2 = 0; i2 < len2; i2++) {
             // This is an identity check, so a different so0 instance already in the array does not
-            // stop this one from being appended.
+            // stop this one from being appended; that case is reported as a warning below.
             if (filters[i2] == this.emojiFilter) {
                 return filters;
             }
+            if (filters[i2] instanceof so0) {
+                foreignFilter = true;
+            }
+        }
+        if (foreignFilter) {
+            Log.w(TAG, "Appending emoji filter to view id " + this.textView.getId()
+                    + " although another so0 instance is already installed");
         }
         InputFilter[] newArray2 = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newArray2, 0, len2);
